When a card offers an account type whose number this build does not know, decoding succeeds but the account type list simply comes back shorter. The number survives only inside the raw unknown bytes, so an account selection screen cannot tell that a choice is missing, or which one. Let callers obtain those unrecognized numbers from a decoded message, without altering decoding or the wire format.

Today decode hands each tag 1 occurrence to PaymentAccountType.ADAPTER.tryDecode, and when that throws EnumConstantNotFoundException the number goes to reader.addUnknownField under tag 1 as a varint. That is the right choice for compatibility, since the value survives re-encoding. The drawback is that accountTypes gives no hint that anything was left out. A caller would have to know the tag number and parse protobuf bytes by hand to find out, and that knowledge belongs in this adapter.

I want a read-only lookup that walks value.unknownFields and collects the tag 1 entries as integers. Adding a separate list to the message would touch the message class and risk writing the same number twice, once from the list and once from the retained bytes. Failing the decode, or putting a placeholder constant in accountTypes, would change results for existing callers. Reading back what decode has already stored avoids all of that. I put the function in a companion object because it needs none of the adapter's constructor arguments, so a caller holding only a message can use it.

Take a message with one known account type and then 99 at tag 1. Under the present lines accountTypes holds the one known entry and the unknown bytes hold 08 63, with nothing that interprets them. The decoded message stays exactly like that, and the new lookup returns a list containing 99. If 99 arrives twice, it returns 99 twice, in arrival order, because I see no reason to hide repeats. What it cannot recover is where 99 stood relative to the known types, since that position is already lost when the two are stored apart.

Unknown bytes can also contain fields with other tags, from a newer sender. Those have to be consumed so the reader moves on, and readUnknownField does that; the bytes it gathers are simply ignored here. Negative numbers need a little care: e.value.toLong() sign-extends, so -1 is stored as a long varint, and reading it through ProtoAdapter.INT32 brings it back to -1. Copying the bytes into a fresh Buffer leaves the message itself untouched. After redact the result is empty, because redact replaces the unknown bytes with ByteString.EMPTY; the documentation should say so, or an empty list could be misread as proof that everything was recognized.

The comment beside addUnknownField should point to the lookup, since the two now depend on each other: moving the number to another tag or encoding there would break the reader. Tests should pin down a message with only known types giving an empty list, 99 giving 99, repeats kept in order, -1 coming back as -1, and an unrelated unknown tag being ignored. One more should encode and decode a message carrying 99 and expect the same answer, and another should check that a redacted message gives an empty list.

@@ -17,6 +17,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /** Proto adapter for [PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAccountSelectionRequired]. */
@@ -88,7 +89,8 @@
             PaymentAccountType.ADAPTER.tryDecode(reader, accountTypes)
           } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
             // An unrecognized enum number, say 99, is kept as an unknown varint under tag 1
-            // instead of failing the decode, so it survives re-encoding.
+            // instead of failing the decode, so it survives re-encoding. unrecognizedAccountTypes
+            // reads it back from there and relies on this tag and encoding.
             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
           }
         // One string is read per occurrence of tag 2.
@@ -118,4 +120,31 @@
       value.copy(
       unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    /**
+     * Returns the account-type numbers that decode did not recognize and therefore left out of
+     * accountTypes. They come in the order they arrived, repeats included, but their position
+     * among the recognized types is not known.
+     *
+     * The list is empty when every number was recognized, and also for a redacted message, because
+     * redact drops the unknown bytes that hold these numbers.
+     */
+    fun unrecognizedAccountTypes(
+      `value`:
+          PaymentFeatureOutput.EmvPaymentFeatureOutput.OnAccountSelectionRequired
+    ): List<Int> {
+      val numbers = mutableListOf<Int>()
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          // INT32 undoes the sign extension that decode applies to a negative number.
+          1 -> numbers.add(ProtoAdapter.INT32.decode(reader))
+          // Other unknown fields are only consumed so that the reader can move on.
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return numbers
+    }
+  }
 }
